The AP search slide can act twice for one search. A connection that arrives after the one-minute timeout, after a cancel, or as a repeated event still drives the wizard. A connection that lands just as the timeout ends can also be overridden by the timeout jump. Each search should end exactly once.

The slide uses one volatile flag, `shouldStop`, to mark the end of a search. Three parties write it. The worker in `onActivate` sets it when the join returns and the timer is still alive. `CustomWizardAction.actionPerformed` sets it on every event with the connected ID. `onAfterCancel` sets it as well. Nobody reads it before writing. When the timeout fires, the worker sets the flag and jumps to slide 1 of step 1, but it does not stop USB monitoring. A connection that arrives afterwards therefore still reaches the action. For example, with an AP plugged in 65 s after activation and the command "update firmware", the action calls the wizard's Next action from whatever slide is now showing. Two connection events in quick succession call Next twice. There is also a race in the other direction. If the connection arrives while the join is returning, the timer thread is still alive for up to 200 ms. The worker then sees `isAlive()` as true and jumps to the timeout slide even though the AP was found.

The fix is to let only one party claim the end of a search. A party claims it by checking and setting the flag together. Whoever claims it first acts, and everyone else does nothing. Stopping USB monitoring in the timeout branch would cover late connections. It would not cover duplicate events or the join race, and the timeout slide probably relies on monitoring for its own flow. So I leave monitoring as it is. Turning the protected field into an atomic type could break subclasses, so I keep the volatile boolean. I guard the check-and-set with a short `synchronized (SearchingApSlide.this)` block in both the worker and the action. The navigation calls stay outside the block, so the wizard never runs while the lock is held.

`onAfterCancel` can keep its plain write. After a cancel the flag is true, so the worker no longer jumps and later connections are ignored. `onActivate` still resets the flag before monitoring starts, so a new activation still begins a fresh search.

With the new code, the late connection at 65 s finds `shouldStop` already true and returns without navigating. A second connect event is ignored after the first. A connection during the join wins, and the worker skips `goToCustomSlideImmediately`. A test should fire two connected events and check that Next runs once. It should also fire one event after the timeout and check that the wizard does not move.

@@ -187,10 +187,17 @@
 					LOG.severe("Exception ocurred running the timeout: " + e.getMessage());
 				}
 				//If the search for the AP goes beyond the timer, the search must be stopped
-				if (timeout.isAlive()){
-					// Setting the flag also ends the timer thread before the wizard jumps to slide
-					// 1 of step 1.
-					SearchingApSlide.this.shouldStop = true;
+				// unless a connection or a cancel already ended it while the join was returning.
+				boolean timedOut = false;
+				synchronized (SearchingApSlide.this) {
+					if (timeout.isAlive() && !SearchingApSlide.this.shouldStop) {
+						// Setting the flag also ends the timer thread before the wizard jumps to slide
+						// 1 of step 1.
+						SearchingApSlide.this.shouldStop = true;
+						timedOut = true;
+					}
+				}
+				if (timedOut) {
 					searching.goToCustomSlideImmediately(1, 1);
 				}
 				return null;
@@ -271,7 +278,13 @@
 	    public void actionPerformed(ActionEvent e) {
 	      // Only events with ID 1 count as an AP connection; any other ID is ignored.
 	      if (e.getID() == this.idAPConnected) {
-	        SearchingApSlide.this.shouldStop = true;
+	        // A search that already ended (timeout, cancel or an earlier connection) ignores the event.
+	        synchronized (SearchingApSlide.this) {
+	          if (SearchingApSlide.this.shouldStop) {
+	            return;
+	          }
+	          SearchingApSlide.this.shouldStop = true;
+	        }
 
 	        // "update firmware" advances through the wizard's Next action. Any other command stops
 	        // USB monitoring and stops the wizard.
